A tournament's groups can only be reached as two parallel arrays, or turned into names through getGroupNamesByIds. That call is fragile. When an id is unknown, the names after it shift one place to the left, so name i no longer belongs to id i. Two groups sharing an id run it past the end of its array. If the tournament has no groups and a real id is asked for, it crashes.

Screens need a dependable way to work with groups:
- fetch a group by id,
- list the groups of a given group type, which is parsed but never exposed,
- get names that stay aligned with the ids they were asked for.

Today the group data of a tournament leaves the class only through getGroupIds and getGroupTitles. Each returns a freshly built array, or null when the JSON carried no groups. getGroupNamesByIds stitches them back together. The Groups objects themselves are never handed out, and their groupType field is stored by the constructor and then never read. The class comment for Groups even says so.

The translation method is where the real trouble sits. It keeps a separate write index j that only moves when something is written. An id of -1 writes groupTypeTitle. Any other id scans groupIds and writes the title of every match.

Because j and i drift apart as soon as an id has no match, the position of a name in the result stops telling you which requested id it came from. With groups (5, A) and (7, B), the ids {-1, 7, 9} give {All, B, null}. That is the documented example, and it only looks fine because the unknown id comes last. Asking for {9, 7} gives {B, null}: B lands in slot 0 although slot 0 was asked for id 9.

The adapter builds its round chooser from getGroupNamesByIds applied to the button's own group id array. Whatever the user picks is then probably mapped back into that id array by position. A shifted array would then select the wrong group.

There are two harder failures in the same loop. The inner scan never stops after a hit, so duplicate ids each write and each bump j. Groups (5, A) and (5, A2) with ids {5} write A into slot 0 and then try slot 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. And when groups is null, getGroupIds returns null. Any id other than -1 then dereferences groupIds.length and throws a NullPointerException. The -1 case happens to survive only because it never touches the arrays.

So the plan has two parts. First, make the result strictly positional: slot i always answers ids[i]. Second, give the class a real lookup by id, on top of which the name translation becomes trivial.

I add getGroupById, which walks the list and returns the first group whose id matches, or null when there are no groups or no match. Next to it sits getGroupTitleById, which returns that group's title or null.

getGroupNamesByIds then becomes one loop over i. It writes groupTypeTitle for -1 and getGroupTitleById(ids[i]) otherwise, always into slot i. First match wins for duplicate ids, which matches the order getGroupIds and getGroupTitles already present. An unknown id leaves a null in its own slot instead of pushing everything left. A tournament without groups now yields nulls for real ids instead of crashing. The -1 sentinel keeps priority over any group that might carry -1 as its id, exactly as now.

I considered keeping the parallel-array approach and only fixing the index, by writing into i and breaking after the first hit. That would cure the shift and the overflow. But it keeps building two arrays per call and still needs its own null check on groupIds. It also leaves no way to answer the simpler question "which group is this id". A direct lookup fixes all three issues at once and is reusable.

I also considered dropping unknown ids and returning a shorter array. That would make the result length depend on the data, and it would break the positional link the callers probably rely on, so I rule it out.

For the second half of the feature, the Groups class gets getId, getTitle and getGroupType. getGroupsByType returns, in original order, the groups whose groupType equals the argument. It returns an empty list rather than null when nothing matches or the tournament has no groups, so a screen can iterate it directly.

getGroups exposes the whole list as a read-only view via Collections.unmodifiableList, or Collections.emptyList() when the JSON had no groups. Callers therefore cannot mutate the list the id and title arrays are built from. That needs the java.util.Collections import.

getGroupIds and getGroupTitles keep their current behaviour, including returning null with no groups. Existing users of those arrays see nothing new.

I deliberately leave Groups as a non-static inner class. Tournament is Serializable and may well travel through saved state. Turning Groups static would change the serialized shape of every group, and this feature does not need it. The new getters make the Groups comment's remark about a missing getter false, so that comment is rewritten. The file header also needs to describe the new accessors and the positional naming.

What callers will notice is confined to getGroupNamesByIds. Input where every requested id is known, or -1, gives the same array as today: {-1, 7} still yields {All, B}. Input with an unknown id before a known one now keeps positions: {9, 7} yields {null, B} instead of {B, null}. Duplicate group ids give the first title instead of an ArrayIndexOutOfBoundsException. A tournament with no groups gives null slots instead of a NullPointerException. The constructor, the JSON keys and getButtonByType are untouched.

A test should pin these down using a Tournament built from JSON with groups (5, A, type 1), (7, B, type 2) and (5, A2, type 1). getGroupNamesByIds({9, -1, 7}, "All") must be {null, All, B}, and {5} must give {A} without throwing. getGroupById(7).getTitle() must be B, and getGroupById(42) must be null. getGroupsByType(1) must list A then A2, and getGroupsByType(3) must be empty. getGroups().add should throw UnsupportedOperationException.

A second Tournament parsed from JSON without a groups key should be tested as well. There, getGroups() must be empty, getGroupsByType(1) must be empty, and getGroupNamesByIds({-1, 5}, "All") must return {All, null}. getGroupIds() must still return null.

@@ -2,8 +2,9 @@
  * Holds a tournament's summary fields and, when the JSON supplies them, its league, its groups and
  * its configuration buttons. The constructor fills league, groups and buttons only for keys that
  * are present and not null, so those fields can stay null. getGroupIds and getGroupTitles expose
- * the groups as two arrays aligned by index, which getGroupNamesByIds combines to turn group ids
- * into titles. getButtonByType searches the buttons built from config.
+ * the groups as two arrays aligned by index; getGroups, getGroupById and getGroupsByType expose
+ * the group objects themselves, and getGroupNamesByIds turns group ids into titles position by
+ * position. getButtonByType searches the buttons built from config.
  */
 package com.norrinor.object;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,35 +104,67 @@
     }
 
     /**
-     * Maps each requested id to a title, using groupTypeTitle for -1. The write index j advances
-     * only on a match, so unknown ids are skipped and leave null slots at the end. Example: groups
-     * (5, A) and (7, B) with ids {-1, 7, 9} and title All give {All, B, null}.
+     * Returns the first group with the given id, or null when the tournament has no groups or none
+     * matches.
+     */
+    public Groups getGroupById(int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (Groups group : groups) {
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the first group with the given id, or null when there is no such group.
+     */
+    public String getGroupTitleById(int id) {
+        Groups group = getGroupById(id);
+        return group == null ? null : group.title;
+    }
+
+    /**
+     * Returns the groups whose group_type equals the argument, in their original order; the list is
+     * empty when none match or the tournament has no groups.
+     */
+    public List<Groups> getGroupsByType(int groupType) {
+        List<Groups> result = new ArrayList<Groups>();
+        if (groups != null) {
+            for (Groups group : groups) {
+                if (group.groupType == groupType) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each requested id to a title, using groupTypeTitle for -1. Index i of the result always
+     * belongs to ids[i]: an id that matches no group, or any id other than -1 when the tournament
+     * has no groups, leaves a null slot at its own position, and when several groups share an id
+     * the first one wins. Example: groups (5, A) and (7, B) with ids {9, -1, 7} and title All give
+     * {null, All, B}.
      */
     public String[] getGroupNamesByIds(int[] ids, String groupTypeTitle) {
         String[] groupNames = new String[ids.length];
-        int j = 0;
-        String[] titles = getGroupTitles();
-        int[] groupIds = getGroupIds();
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == -1) {
-                groupNames[j] = groupTypeTitle;
-                j++;
+                groupNames[i] = groupTypeTitle;
             } else {
-                for (int k = 0; k < groupIds.length; k++) {
-                    if (groupIds[k] == ids[i]) {
-                        groupNames[j] = titles[k];
-                        j++;
-                    }
-                }
-            }
-
+                groupNames[i] = getGroupTitleById(ids[i]);
+            }
         }
         return groupNames;
     }
 
     /**
-     * Inner, non-static class, so each group holds a reference to its Tournament; groupType is
-     * stored but has no getter here.
+     * Inner, non-static class, so each group holds a reference to its Tournament; its fields are
+     * read through the getters below.
      */
     public class Groups implements Serializable {
         private int id;
@@ -142,6 +176,18 @@
             title = JsonTool.optString(m, "title");
             groupType = JsonTool.optInt(m, "group_type");
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getGroupType() {
+            return groupType;
+        }
     }
 
     public int getTournamentId() {
@@ -186,6 +232,16 @@
 
     public League getLeague() {
         return league;
+    }
+
+    /**
+     * Returns a read-only view of the groups, or an empty list when the JSON had none.
+     */
+    public List<Groups> getGroups() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     public List<TournamentBtn> getButtons() {
